The feedback and likes tests rely on state that other tests leave behind. The screenshot test opens the photo picker without clearing the picker's 800 ms guard, so it can fail depending on what ran before it. The failed-upload test never checks that the picker opened, so its second batch could pass through the first opening's listener. The likes test trims the shared seed to six articles, whatever it held before. Make each picker opening independent of test order and verified, cover two quick taps opening only one picker, and restore the seed to exactly its former length.

The trouble in these tests is leftover state of three kinds: the picker's memory of when it last opened, the picker's static result listener, and the shared seed's article list. Each can make a test fail for a reason unrelated to what it tests, or pass when it should not. I treat them together because the aim is the same: a test here should stand on what it sets up itself and leave behind what it found.

The first is the picker's guard. The comment on `forgetThePickersLastOpen` says the picker opens only 800 ms after its last opening, by a clock that starts over each test. The time of that last opening sits in a private static field of the library, so it can outlive a test while the clock does not. `aFailedUploadEndsItsBatchAndTheNextStartsAfresh` knows this and clears the field before each opening. `feedbackSendsTheChosenCategoryTextAndThreeScreenshots` does not: it taps the row, answers the permission request and expects the picker straight away.

Some numbers show the effect. Suppose an earlier test opens the picker when its clock reads 5000, and the screenshot test then runs with its own clock at 1200 when storage is granted. The difference is minus 3800, which is below 800, so the library probably takes it for a repeated tap and opens nothing. `getNextStartedActivity()` then gives null, and the chained `getComponent()` throws a NullPointerException that says nothing about the picker. With the guard cleared first, the same opening at 1200 goes through, whatever ran before.

The second weakness is quieter, and I think worse, because it hides a failure. In the failed-upload test neither opening is checked. The photos are handed to `PictureSelectionConfig.listener`, which is static, so after the first opening there is already a listener in place. If the second tap opened no picker at all, that old listener would probably still accept `b1` and `b2`. The grid would go from one photo to three and every assertion would hold, although a user could not have picked a second batch.

The screenshot test does check the started activity's class name, so the right check exists but is used in only one of three openings. Copying both the clearing and the check into every place would work, but it is the kind of repetition that let the two tests drift apart. I prefer one helper, `openPicker`, that clears the guard, taps the row, grants storage when asked to, and requires that the picker was started. A test then cannot get one part without the others.

The helper needs to know whether the screen will ask for storage. On the first opening the grant is what opens the picker; on a later one in the same screen storage is already granted and the tap opens it directly. A boolean parameter, `asksForStorage`, says which case applies. I considered looking at the permission state inside the helper, but then a screen that asked a second time would be quietly accommodated, and the test would lose what it says about the second tap.

Clearing the guard before the tap suits both cases. In the granted case it has to come before, because the tap is the opening. In the permission case the existing test clears it between the tap and the answer, but the tap only raises the request, so clearing it slightly earlier changes nothing. After the opening I assert first that some activity was started, with the message that the photo picker did not open, and then compare the class name. A refusal then reads as a refusal and not as a null dereference.

An alternative would be to null the static listener before each opening, so that a stale one could not take the photos. It would also catch the false pass, but only as another NullPointerException at delivery, and it writes to a library field the test has no other reason to touch. Checking the started activity says directly what matters. It also consumes that activity from the shadow's queue, so the check on the second opening cannot be satisfied by the first one's intent.

With the helper doing this, the guard deserves a case of its own. A user who taps the add-photo row twice quickly should get one picker. The new test opens it once, taps again at once and expects `getNextStartedActivity()` to be null. That also shows that the guard really does refuse an opening in this setup, which is the very situation the other tests must be protected from. It then opens the picker again with the guard cleared and delivers one photo, so the screen is shown to be still usable after the refused tap.

The third piece is the seed. `myLikesShowTheArticlesILikedTenAPageAndUnlikingOneTakesItOut` adds five articles and, in its finally block, removes everything while the size is above 6. That literal is the seed's present length written down a second time. With six seeded articles there are eleven during the test and six afterwards, which is right. If the seed grows to eight, there are thirteen during the test and still six afterwards, so two real seed articles disappear for every later test that shares it.

Remembering `articles.size()` before anything is added removes that assumption. With six articles the result is still six; with eight it is eight. I also move the loop that adds the copies inside the try block. Today it runs before the try, so if making one copy threw an exception, the earlier copies would stay in the seed with nothing to take them out. Removing at index `seeded` until the size matches works for any number added, including none.

The screenshot test also builds its three picked files by hand, in a loop that does the same as the existing `shots` helper: a small file in the cache with both the path and the compress path set. Since I am reworking that stretch anyway, it can call `shots` with three names. The files then hold their own names instead of a short phrase, and none is empty, which is what the upload cares about. The assertions on three photos and the hidden add row stay as they are.

A few signatures follow from this. Clearing the guard uses reflection, so the screenshot test can no longer declare only IOException and declares Exception, as the failed-upload test already does. The helper declares the same. I leave it an instance method because it calls `answerPermissions`, which the tests call only from instance methods, so I do not want to assume it is static. Two more assertion imports are needed, for the null check and the not-null check.

What these tests should pin down afterwards is plain. The screenshot test gives the same result in any position of the run. The second batch after a failed upload counts only if the picker was opened for it. A quick second tap opens nothing. The seed is as long after the likes test as before it. No existing expectation is loosened: the one kept photo, the three photos at the end and the closed dialogs are all still asserted. The one remaining assumption is that a tap takes less than 800 ms of the test clock, which is probably so since the tests move time with explicit `advance` calls.

@@ -13,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,19 @@
     public void myLikesShowTheArticlesILikedTenAPageAndUnlikingOneTakesItOut() {
         signIn("13800082001");
         JsonArray articles = backend.seed.getAsJsonArray("articles");
-        for (int id = 901; id <= 905; id++) {
-            // Each added article is a deep copy of the third seed article with a new id from 901
-            // to 905 and a matching title, so the copies share no nested objects with the
-            // original.
-            JsonObject a = articles.get(2).getAsJsonObject().deepCopy();
-            a.addProperty("id", id);
-            a.addProperty("title", "文章" + id);
-            articles.add(a);
-        }
+        // The seed's own length, taken before anything is added, is what the finally block goes
+        // back to.
+        int seeded = articles.size();
         try {
+            for (int id = 901; id <= 905; id++) {
+                // Each added article is a deep copy of the third seed article with a new id from
+                // 901 to 905 and a matching title, so the copies share no nested objects with the
+                // original.
+                JsonObject a = articles.get(2).getAsJsonObject().deepCopy();
+                a.addProperty("id", id);
+                a.addProperty("title", "文章" + id);
+                articles.add(a);
+            }
             // Liked in this order, so 905, liked last, heads the list.
             for (int id : new int[]{1, 2, 3, 4, 5, 6, 901, 902, 903, 904, 905}) {
                 like(id);
@@ -102,10 +107,10 @@
             assertEquals(10, likedIn(likes).size());
             assertEquals(904, likedIn(likes).get(0).getArticle_id());
         } finally {
-            // Removes every article past the sixth, undoing the five added above so later tests
-            // see the seed as it was.
-            while (articles.size() > 6) {
-                articles.remove(6);
+            // Removes every article past the seed's own, however many of the five were added, so
+            // later tests see the seed as it was.
+            while (articles.size() > seeded) {
+                articles.remove(seeded);
             }
         }
     }
@@ -147,7 +152,7 @@
     }
 
     @Test
-    public void feedbackSendsTheChosenCategoryTextAndThreeScreenshots() throws IOException {
+    public void feedbackSendsTheChosenCategoryTextAndThreeScreenshots() throws Exception {
         Backend.User me = signIn("13800082003");
         MainActivity main = mineTab();
         // Grid index 5 is feedback, adapter position 6 once the header is counted.
@@ -165,26 +170,10 @@
         // characters.
         assertEquals("13/100", text(feedback, R.id.tv_feedback_num));
 
-        tap(feedback, R.id.rl_feedback_photo);
-        // Granting storage lets the screen start the picture selector, which the next assert finds
-        // by class name.
-        answerPermissions(feedback, true);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
-                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-        // Three small files in the cache are built as the picked screenshots, each with both its
-        // path and its compress path set to the file.
-        List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + i + ".jpg");
-            Files.write(shot.toPath(), ("screenshot " + i).getBytes(StandardCharsets.UTF_8));
-            LocalMedia media = new LocalMedia();
-            media.setPath(shot.getPath());
-            media.setCompressPath(shot.getPath());
-            picked.add(media);
-        }
-        // Delivers the picked list through the picker's static result listener; idling the looper
-        // then lets the three uploads finish.
-        PictureSelectionConfig.listener.onResult(picked);
+        openPicker(feedback, true);
+        // Delivers three picked screenshots through the picker's static result listener; idling
+        // the looper then lets the three uploads finish.
+        PictureSelectionConfig.listener.onResult(shots("shot1", "shot2", "shot3"));
         shadowOf(getMainLooper()).idle();
         assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         // With three photos in the grid, the add-photo row is gone.
@@ -234,11 +223,7 @@
         signIn("13800082005");
         FeedbackActivity feedback = start(FeedbackActivity.class);
         shadowOf(getMainLooper()).idle();
-        tap(feedback, R.id.rl_feedback_photo);
-        // The picker guard is cleared before the permission answer, because granting is what opens
-        // the picker here.
-        forgetThePickersLastOpen();
-        answerPermissions(feedback, true);
+        openPicker(feedback, true);
         List<LocalMedia> batch = shots("a1", "a2", "a3");
         // Only the middle file of three is emptied, so the batch fails partway through.
         Files.write(new File(batch.get(1).getCompressPath()).toPath(), new byte[0]); // an empty file is refused
@@ -251,16 +236,55 @@
         RecyclerView photos = feedback.findViewById(R.id.rv_photo);
         assertEquals(1, photos.getAdapter().getItemCount());
 
-        // Storage is already granted, so this tap opens the picker directly and the guard must be
-        // cleared first.
-        forgetThePickersLastOpen();
-        tap(feedback, R.id.rl_feedback_photo);
+        // Storage is already granted, so the tap opens the picker directly. The listener is static
+        // and the first opening's would still take these photos, so it matters that the picker is
+        // seen to open a second time.
+        openPicker(feedback, false);
         PictureSelectionConfig.listener.onResult(shots("b1", "b2"));
         shadowOf(getMainLooper()).idle();
         // 1 kept + 2 new = 3 photos, which hides the add row, and the batch leaves no dialog open.
         assertEquals(3, photos.getAdapter().getItemCount());
         assertEquals(View.GONE, feedback.findViewById(R.id.rl_feedback_photo).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoQuickTapsOnTheAddPhotoRowOpenOnePicker() throws Exception {
+        signIn("13800082006");
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        shadowOf(getMainLooper()).idle();
+        openPicker(feedback, true);
+        // Storage is granted by now, so only the picker's own guard keeps this tap from opening a
+        // second one.
+        tap(feedback, R.id.rl_feedback_photo);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // The refused tap leaves the screen usable: the picker opens again once the guard is
+        // cleared, and the photo picked there reaches the grid.
+        openPicker(feedback, false);
+        PictureSelectionConfig.listener.onResult(shots("c1"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the add-photo row and checks that the picker opens, whatever an earlier test or an
+     * earlier opening left in the picker's guard. The first opening on a screen asks for storage,
+     * which is granted here; later ones do not ask.
+     */
+    private void openPicker(FeedbackActivity feedback, boolean asksForStorage) throws Exception {
+        // Cleared before the tap, because with storage already granted the tap itself opens the
+        // picker.
+        forgetThePickersLastOpen();
+        tap(feedback, R.id.rl_feedback_photo);
+        if (asksForStorage) {
+            answerPermissions(feedback, true);
+        }
+        // Taking the started activity off the queue also keeps it from standing in for the next
+        // opening.
+        Intent opened = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("the photo picker did not open", opened);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", opened.getComponent().getClassName());
     }
 
     /** The picker opens only 800 ms after its last opening, by a clock that starts over each test. */
